The settings contract handles one configuration part per call. Code that depends on several parts has to loop itself to read their Properties, to register and unregister the same listener, and to keep and compare a last change time for each part. That bookkeeping is easy to get wrong, and a missed change leaves stale settings in use. Let callers work on a set of parts: read them together, listen to all of them, and find out which ones changed since an earlier look. Existing implementations and single-part calls must keep working unchanged.

The contract is strictly one part at a time. getConfig takes an EnumConfigPart and returns its Properties, the listener pair takes one part and one listener, and lastChangedTime returns a long for one part. A caller with one concern is well served: ProxyServiceImpl, for instance, registers itself for the single part its parameters name. A caller whose state is derived from three parts needs three reads, three registrations, three removals and three remembered times, and nothing in the contract ties them together.

Change detection is where this hurts most. The comment on lastChangedTime ends by promising that a caller can tell whether a part changed without reading it again, but the comparing is left to the caller. For several parts the tempting shortcut is to keep only the newest time, and that is wrong. Say part A has time 1000 and part B has 2000, so the remembered maximum is 2000. A is then saved at 1500. The maximum is still 2000 and the change goes unnoticed. The contract should offer a form that keeps one time per part.

So I want four things that belong together: Properties for a set of parts, one listener added to or removed from a set of parts, a snapshot of the change times of a set of parts, and the subset that differs from such a snapshot. Each can be expressed entirely through the single-part methods already declared here, so the contract gains no new duty towards storage and no second source of truth about when something changed.

That also settles how to add them. SettingsServiceImpl implements this interface, and any new abstract method would stop it compiling until it gained a body. Default methods avoid that, and an implementation can still override one if it has a cheaper way. They need Java 8 as the language level. The JavaFX screens suggest that is probably what the desktop build uses, but there is Android code in the program as well, so the level and any bytecode conversion used there still have to be checked. A separate helper class would avoid the question, but callers would then have to know about two places for one job.

I take a Set of parts, not a varargs list or a general Collection. Registering the same listener twice for one part might well mean two callbacks per change, depending on how the implementation stores listeners, and a Set rules that out at the signature. The results are a LinkedHashMap and a LinkedHashSet, so their order follows the set the caller passes in, and nothing relies on the type of the part beyond its being usable as a key. For the listener methods I overload the existing names, since the file already does that for getConfig. A call passing an EnumConfigPart still resolves to the single-part method, because that type is not a Set.

The comparison in the changed-parts method is deliberately "not equal" and not "later than". With a snapshot of A at 1000 and B at 2000, and B now reporting 2500, the result is B alone. If the device clock is set back and B is saved at 1500, a later-than test would say nothing changed, while the inequality still reports B. With the earlier example, A at 1500 against a remembered 1000, the answer is A. Two saves of one part that end up with the same time value remain indistinguishable, which is a limit of lastChangedTime itself and not something this layer can mend.

Order of calls matters to whoever polls. If a caller asks which parts changed and only afterwards takes the next snapshot, a save landing between the two is in the new snapshot but was never reported, so it is lost. Taking the new snapshot first and then comparing against the old one turns the same race into a part being reported twice, which costs one extra read. I put that advice in the comment on the method, since the signature cannot enforce it.

Reading several parts is sequential and makes no claim of being atomic. If getConfig throws an IOException for the second of three parts, the exception leaves the method and no map is handed out, so a caller never mistakes a partial result for a full one. An empty set gives an empty map, registers nothing and reports nothing changed, which falls out of the loops without special handling.

On the callback side nothing changes in shape. onChangeConfig already receives the part together with its Properties, so a listener on several parts can tell them apart, and the comment should say so now that such registration is a supported use. Because a group registration is just one call per part, a listener may still be removed from one of them alone. The comment at the top of the file should also mention sets of parts.

A test can use a small stub of the interface with settable times and a record of registrations. It should pin that a group registration reaches each part exactly once and that group removal undoes it, that the Properties map keeps the order of the set, and that an IOException on one part propagates. For detection it should cover no change, the A-at-1500 case that a maximum would hide, and a time that moves backwards.

@@ -3,7 +3,8 @@
  * or as a default. It reads and writes configuration either as Properties for an EnumConfigPart or
  * as typed AbstractConfigParameter beans, and it notifies change listeners kept per part. It also
  * reports install and log paths, version strings, device and data-collector type, and the last
- * change time of each part.
+ * change time of each part. Reading Properties, listening and detecting changes also work on a
+ * set of parts, built on the calls for a single part.
  */
 package com.bridetra.metering.izar.mobile.core.bean.services;
 
@@ -17,7 +18,11 @@
 import com.bridetra.metering.izar.mobile.core.bean.settings.includes.EnumConfigPart;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public interface ISettingsService {
 
@@ -36,6 +41,18 @@
 	Properties getConfig(EnumConfigPart part) throws IOException;
 
 	<T extends AbstractConfigParameter> T getConfig(T defaultValue) throws IOException;
+
+	/**
+	 * Properties of several parts, in the order of the given set. The parts are read one after the
+	 * other; if one of them fails, the exception is passed on and no map is returned.
+	 */
+	default Map<EnumConfigPart, Properties> getConfigs(Set<EnumConfigPart> parts) throws IOException {
+		final Map<EnumConfigPart, Properties> configs = new LinkedHashMap<>();
+		for (final EnumConfigPart part : parts) {
+			configs.put(part, getConfig(part));
+		}
+		return configs;
+	}
 
 	void setConfig(AbstractConfigParameter cfg) throws IOException;
 
@@ -59,6 +76,22 @@
 
 	void removeChangeConfigListener(EnumConfigPart part, IChangeConfigListener listener);
 
+	/**
+	 * Registers one listener for each of the given parts. This equals one call per part, so the
+	 * listener can still be removed from a single part.
+	 */
+	default void addChangeConfigListener(Set<EnumConfigPart> parts, IChangeConfigListener listener) {
+		for (final EnumConfigPart part : parts) {
+			addChangeConfigListener(part, listener);
+		}
+	}
+
+	default void removeChangeConfigListener(Set<EnumConfigPart> parts, IChangeConfigListener listener) {
+		for (final EnumConfigPart part : parts) {
+			removeChangeConfigListener(part, listener);
+		}
+	}
+
 	String getPropertyOrDefault(EnumConfigPart part, String defaultWinceTimzoureg);
 
 	ITargetDeviceId getTargetDevice();
@@ -80,7 +113,34 @@
 	long lastChangedTime(EnumConfigPart part);
 
 	/**
-	 * Callback receiving the part that changed together with its Properties.
+	 * Snapshot of the last change time of each given part, to be passed to getChangedParts later.
+	 */
+	default Map<EnumConfigPart, Long> lastChangedTimes(Set<EnumConfigPart> parts) {
+		final Map<EnumConfigPart, Long> times = new LinkedHashMap<>();
+		for (final EnumConfigPart part : parts) {
+			times.put(part, lastChangedTime(part));
+		}
+		return times;
+	}
+
+	/**
+	 * Returns the parts whose last change time differs from the snapshot, even if it is earlier
+	 * because the clock was set back. Take the next snapshot before this call: a change made in
+	 * between is then reported twice instead of being lost.
+	 */
+	default Set<EnumConfigPart> getChangedParts(Map<EnumConfigPart, Long> knownTimes) {
+		final Set<EnumConfigPart> changedParts = new LinkedHashSet<>();
+		for (final Map.Entry<EnumConfigPart, Long> entry : knownTimes.entrySet()) {
+			if (entry.getValue().longValue() != lastChangedTime(entry.getKey())) {
+				changedParts.add(entry.getKey());
+			}
+		}
+		return changedParts;
+	}
+
+	/**
+	 * Callback receiving the part that changed together with its Properties. A listener registered
+	 * for several parts tells them apart by the part argument.
 	 */
 	interface IChangeConfigListener{
 
